Rows in the app manager list react only to taps. Holding a row does nothing of its own, and letting go counts as an ordinary tap, so the list cannot offer a second action such as selecting the held app. Let a screen opt in to long presses on a row, on the title as well as the rest of the row, and receive the pressed view with the row's current position. It should say whether it handled the press; a handled press must not also count as a tap. Opting out again must be possible, and rows that never opt in must behave as today.

The binding attaches exactly two things in executeBindings, and both are click listeners: iconClickListener on titleText and nameClickListener on itemLayout. They go on once, when bit 8 is found in the flags. No long-press listener is set there. On Android a clickable view with no long-press handling treats a held finger as a slow tap, so releasing after a long hold ends up in the normal click path. The list therefore has no way to tell a hold from a tap, and a second action per row has nowhere to start.

The simplest idea would be to put a long-press listener on itemLayout alone, since it is the row. That is not enough. titleText has its own click listener, which makes it clickable, and it takes touches that land on it before itemLayout sees them. Holding the title would then still behave as a tap while holding the space next to it did something else. So the same listener has to go on both views, just as clicks are already handled on both.

For the receiver I prefer a small interface nested in this class over a new call on the adapter. I only know how clicks reach the adapter, and requiring a new method on it would break the build until it changed too. A separate handler also makes the feature optional. Its method returns a boolean because the platform needs that answer: true consumes the press and suppresses the click on release, false leaves the click to happen. The adapter probably holds the row through the base class, in which case it needs the concrete type to call the new setter; that still has to be checked when a screen adopts it.

The existing dirty flags suit this well. Position uses bit 1, the click handler bit 2 and the first pass bit 8, so bit 4 is free in this class. The new setter stores the handler, raises bit 4 under the same lock the other setters use, and asks for a rebind. The property notification has no counterpart here: the calls in the other setters use known property ids, and the long-press handler is not a layout variable with an id of its own. I also do not want to attach the listener unconditionally under bit 8, because that would mark every row long-clickable, which accessibility services may announce, even on screens that ignore holds.

Take a row at position 5 whose first pass has not run yet, with a long-press handler supplied. The flags go from 9 to 13, so the pass attaches the click listeners for bit 8 and the long-press listener for bit 4. Holding titleText now calls the handler with titleText and 5, and if it returns true no click follows. Today the same hold ends in a plain click on release. Without a handler the flags never gain bit 4, and the pass does only what it does now.

Opting out needs a little care. Passing null to setOnLongClickListener does not undo the long-clickable state that setting a listener switched on. A later pass with flags of 4 and a null handler therefore has to remove the listener and also call setLongClickable(false) on both views. The rebind is deferred, so a press may arrive between clearing the handler and that pass. The listener reads the handler at press time and returns false when there is none, which leaves the press to end as a tap.

Rows are probably recycled, so the position must not be captured when the handler is set. The listener reads the position field when the press happens, the same rule the header comment states for clicks. If that row is rebound from 5 to 9, a hold reports 9. A position that was never set is passed on as null, and I say so on the interface. The constructor keeps its signature, so LayoutBinderMapper goes on creating the binding from a component and a view as before.

Tests should hold both titleText and itemLayout and check the view and position received, then change the position and hold again. They should also pin that a true result suppresses the click and a false one does not, that clearing the handler leaves both views not long-clickable after the rebind, and that a binding which never gets a handler has no long-press listener attached. The comment in executeBindings that says only bit 8 attaches the listeners stops being true, so it has to speak of click listeners and mention bit 4.

@@ -4,7 +4,8 @@
  * adapter's onItemViewClick. The constructor sets bit 8 of dirtyFlags so the first executeBindings
  * pass attaches the listeners to titleText and itemLayout. Later setClickHandler and setPosition
  * calls set bits 2 and 1 and request a rebind. The click path reads both fields at click time, so
- * a click reports whatever position was set last.
+ * a click reports whatever position was set last. Long presses are optional: setLongClickHandler
+ * sets bit 4, and the next pass attaches or removes one long-press listener on the same two views.
  */
 package app.binding2;
 
@@ -28,6 +29,21 @@
     private long dirtyFlags = -1;
     private final View.OnClickListener iconClickListener;
     private final View.OnClickListener nameClickListener;
+    private LongClickHandler longClickHandler;
+    // Reads the handler and the position at press time, like the click path does
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            LongClickHandler handler = longClickHandler;
+            return handler != null && handler.onItemViewLongClick(view, position);
+        }
+    };
+
+    /** Receives long presses on the row. The position is null if none was ever set. */
+    public interface LongClickHandler {
+        /** Returns true if the press was handled, so that no click follows on release. */
+        boolean onItemViewLongClick(View view, Integer position);
+    }
 
     static {
         // imgAppIcon and txtAppName have no binding tags, so they are looked up by id into slots 2
@@ -73,10 +89,19 @@
             this.dirtyFlags = 0;
         }
         // Bits 1 and 2 belong to the position and the handler. Only bit 8, set once in the
-        // constructor, attaches the listeners.
+        // constructor, attaches the click listeners. Bit 4 follows the long-press handler.
         if ((j & 8) != 0) {
             this.titleText.setOnClickListener(this.iconClickListener);
             this.itemLayout.setOnClickListener(this.nameClickListener);
+        }
+        if ((j & 4) != 0) {
+            boolean enabled = this.longClickHandler != null;
+            View.OnLongClickListener listener = enabled ? this.rowLongClickListener : null;
+            this.titleText.setOnLongClickListener(listener);
+            this.itemLayout.setOnLongClickListener(listener);
+            // Removing a listener does not reset the long-clickable state, so set it explicitly
+            this.titleText.setLongClickable(enabled);
+            this.itemLayout.setLongClickable(enabled);
         }
     }
 
@@ -99,6 +124,15 @@
         }
         // The position change notifies property id 3, while setClickHandler notifies id 1.
         notifyPropertyChanged(3);
+        super.requestRebind();
+    }
+
+    /** Sets the receiver of long presses on this row, or null to turn them off again. */
+    public void setLongClickHandler(LongClickHandler handler) {
+        this.longClickHandler = handler;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
         super.requestRebind();
     }
 
